The API 25 workaround in the toast helper is spread out and partly repeated. The SDK version is tested once when the fields are looked up and again on every show. The lookup of each private field is written out twice. If a lookup fails, every later show still attempts the wrap, fails on a null field and prints a stack trace, so the log fills with the same error. I want the "can we wrap the handler" decision made once, when the class loads, with the lookup logic written in one place. Toasts should keep showing exactly as they do today on every API level.

Today the class resolves two private fields in its static initializer, Toast's mTN and that object's mHandler, but only when Build.VERSION.SDK_INT equals 25. Each resolution is the same pair of steps: getDeclaredField, then setAccessible(true). Both pairs sit inside one try block. showToast then checks SDK_INT == 25 a second time before calling hookToastHandler, which reads the TN object, reads its handler and swaps in a ToastHandler wrapper unless one is already installed.

The weakness is that the two version checks and the state of the two fields can disagree. The intended design, stated in a comment in the static block, is that a failed lookup leaves a field null and the "resulting failure in hookToastHandler is caught and printed". That failure is a NullPointerException from calling get on a null Field, and it happens on every show. The helper is called from many places, including ad-failure and network-error paths that can fire repeatedly, so on a device whose framework lacks one of those fields, each toast adds a full stack trace. All of these traces report the same fact, and that fact was already known at class load.

There is also a partial-failure case. If mTN resolves but mHandler does not, toastTnField is non-null and toastHandlerField is null. The code never treats that state on purpose. It only works because the catch in hookToastHandler swallows the exception.

My plan is to make the static initializer the single place that decides whether the hook is usable. Each lookup goes through one small private helper, findField(owner, name). It does getDeclaredField plus setAccessible, prints the exception once and returns null on failure. The initializer calls it for mTN and, only if that succeeds, for mHandler on the TN type. Both static fields become final and are assigned exactly once. toastHandlerField holds the handler field or null, and toastTnField is set only when the handler field was also found. So either both are usable or both are null. Javac accepts a blank static final assigned once at the end of the static block, which is why I gather the results into locals first rather than assigning inside a try/catch.

With that invariant, showToast no longer needs its own SDK_INT check. On any API other than 25 the initializer skips both lookups, so toastHandlerField is null. On API 25 it is null only when a lookup failed. A single toastHandlerField != null check therefore covers both the version condition and the lookup condition. That removes the duplicated version test and the repeated failing calls. I considered keeping the version check and adding a null check next to it. That would leave two conditions to keep in step, and the version number would still appear twice. I also considered a separate boolean flag, but it would just mirror the nullness of the fields it describes.

I leave hookToastHandler as it is. Its try/catch still matters because Field.get and set can fail for reasons other than a missing field, and the TN object could in principle be null. The instanceof ToastHandler guard against double wrapping stays too, since the same shared toast is shown over and over. ToastHandler itself is untouched: dispatchMessage still wraps super.dispatchMessage in a catch, and handleMessage still forwards to the delegate. The comment about needing a Looper on the calling thread stays true.

Here are some concrete cases. On API 24 the static block skips the lookups, both fields are null and showToast goes straight to setDuration, setText and show, the same as today. On API 25 with a normal framework, the first showToast finds a plain Handler in mHandler and installs a ToastHandler around it. The second call sees a ToastHandler and does nothing. Today's behaviour is identical there as well. On API 25 with mTN missing, today there is one NoSuchFieldException trace at class load and then a NullPointerException trace for every show. With the new lines there is one NoSuchFieldException trace at load from findField, and later shows skip the hook entirely. If mTN exists but mHandler does not, today's lines leave one field set and produce a NullPointerException trace per show. The new lines leave both null and stay quiet after load.

Callers see no difference in the returned toast, its text, its duration or when it is shown. Even the RewardAdHelper-style callers, which call show() again on the returned toast, get the same object back. The only observable change is less log output when the reflection lookup fails, and I state that plainly in the task.

Several comments need updating. The header comment should say that the toast is shown without the wrapper if either lookup fails. The static block comment must drop its claim that failures show up in hookToastHandler. The comment above the check in showToast should explain that the field is set only when the API 25 lookups succeeded. findField gets a short javadoc saying it returns null when the field cannot be found.

A test for this would run under a framework shadow at SDK 25 and SDK 24. It should check that toastHandlerField is non-null only at 25, and that the handler ends up wrapped exactly once after two showToast calls. With a Toast lacking mTN, it should check that both fields are null and that showToast still shows the text without throwing.

@@ -2,7 +2,8 @@
  * Shows short toasts through one shared Toast that is reused across calls, with its text replaced
  * each time. On API 25 only, Toast's mTN field and that object's mHandler field are looked up once
  * when the class loads. Each show then wraps that handler in a ToastHandler, which catches
- * exceptions during dispatch and passes message handling to the original handler.
+ * exceptions during dispatch and passes message handling to the original handler. If either
+ * lookup fails, the toast is shown without the wrapper.
  */
 package com.special.utils;
 
@@ -17,23 +18,22 @@
 public class ToastUtils {
 
   private static Toast toast;
-  private static Field toastTnField;
-  private static Field toastHandlerField;
+  private static final Field toastTnField;
+  private static final Field toastHandlerField;
 
   static {
-    // If either lookup fails, its field stays null, and the resulting failure in hookToastHandler
-    // is caught and printed.
+    // Only API 25 needs the handler wrapped. Both fields are set together or both stay null, so a
+    // failed lookup is reported once here and showToast never tries to wrap the handler.
+    Field tnField = null;
+    Field handlerField = null;
     if (Build.VERSION.SDK_INT == 25) {
-      try {
-        toastTnField = Toast.class.getDeclaredField("mTN");
-        toastTnField.setAccessible(true);
-
-        toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
-        toastHandlerField.setAccessible(true);
-      } catch (Exception e) {
-        e.printStackTrace();
+      tnField = findField(Toast.class, "mTN");
+      if (tnField != null) {
+        handlerField = findField(tnField.getType(), "mHandler");
       }
     }
+    toastTnField = handlerField != null ? tnField : null;
+    toastHandlerField = handlerField;
   }
 
   public static Toast showToast(Context context, String content) {
@@ -43,8 +43,9 @@
       toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
     }
 
-    // API 25: wrap the toast handler so exceptions thrown while dispatching are caught
-    if (Build.VERSION.SDK_INT == 25) {
+    // Set only when the API 25 lookups succeeded: wrap the toast handler so exceptions thrown while
+    // dispatching are caught
+    if (toastHandlerField != null) {
       hookToastHandler(toast);
     }
 
@@ -67,6 +68,20 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Looks up a declared field and makes it accessible, or returns null if it cannot be found.
+   */
+  private static Field findField(Class<?> owner, String name) {
+    try {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
